The custom annotation group command can only switch one group at a time. To show or hide every group, a user or script must know how many groups the image's modality has and send the command once for each index. Each of those calls saves the setting and repaints the screen again.

Please let the second parameter be the word "all", in any letter case, as well as an index. It should switch every group of the current modality on or off in one go. Numeric indexes must behave exactly as they do now, and other words must stay invalid.

The action takes "on" or "off" and a 1-based group index. It turns the second parameter into a number with Integer.parseInt, asks XPDisplayPrefsUtils for the group list of the modality, checks the index against that list, and then changes one group's bits in the screen mask. The mask is saved, the one group name goes to the component, the component repaints, and the mask is stored as a client property. Everything after the parse assumes exactly one group.

That makes "show everything" awkward. With three groups for a modality, a caller has to send "on 1", "on 2" and "on 3", which means three saves of the level and three repaints. The caller also has to know that there are three, although the list depends on the modality of the displayed image and the action already looks it up. The action is the right place to know what "all" means.

Today the pair "on" and "all" fails at once. Integer.parseInt("all") throws a NumberFormatException, and the opening comment says that any exception is reported as INV_PARAM. So the word is free: no command that works now can contain it, and giving it a meaning takes nothing away from a valid call. I compare it with equalsIgnoreCase, which is forgiving about case and also returns false for a null argument, so a null still reaches parseInt as it does at present.

The smallest way in is to treat both forms as a run of neighbouring groups. A number n is the run from n to n; "all" is the run from 1 to groups.length. The variable index keeps its role as the start of the run, and a second variable holds the end. The range check can then stay as it is. For a number it tests the same value as before. For "all" it tests 1, which passes when there is at least one group and fails when the list is null or empty. That is the outcome I want, since switching on all of nothing should not save a level or repaint.

I considered a special index instead, such as 0 for everything. Zero fails the range check now, so it would be available, but it reads badly in a script, and a miscounted index would suddenly affect every group. I also considered calling the existing single-group steps in a loop. That would keep the repeated saves and repaints, which are half of the reason for the feature, so I collect the masks first and apply them once.

For the mask, I OR together the value of getCustomAnnotationGroupMask for each slot in the run, and then apply the result as the present code applies one group's mask. Suppose three groups have masks 1, 2 and 4, and the saved level is 8 because of a bit that none of them owns. "on all" gives a combined mask of 7 and a level of 15. "off all" from 15 gives 8 again. The foreign bit survives both ways, which matters because the comment there promises that bits of other groups keep their state. Writing 0 or -1 for the whole level would be shorter but would break that promise.

The numeric form comes out the same. With the same masks and a level of 8, "on 2" now computes 8 | 2, which is 10, and sends the name in slot 1 to the component. Under the new lines the run is 2 to 2, the combined mask is 2, the level is again 10, and the array passed on holds just that one name. A call with "4" against three groups still fails the range check, and a word such as "every" still throws in parseInt.

setAnnotationItems already takes an array of names, so it probably handles several at once; the present call merely never uses that, and it is worth confirming in the component. I pass a fresh array copied from the run rather than the list itself. The present call also hands over a new array, and I would rather not let a component hold on to what may be the preferences' own array. A small private method does the copy, which keeps the body of the action readable.

The comments need care too. The opening comment speaks of one group and calls any non-numeric index an error, and both statements become incomplete. The comments about the single mask and the single name have the same problem, so they should describe the chosen groups instead.

A test should pin down "on all" and "off all" on a modality with several groups, starting from a level with an unrelated bit set, and check that there is one save, one repaint and the full list of names. It should also cover "ALL" in capitals, an empty list, where nothing is saved, and a plain index, to show that only that group changes.

@@ -1,10 +1,11 @@
 /*
- * Turns one custom annotation group on or off for the selected annotation-capable screen. It takes
- * exactly two parameters: "on" or "off", and a 1-based group index. The image's modality chooses
- * the group list from XPDisplayPrefsUtils. That group's bit is set or cleared in the screen's
- * custom annotation mask, and the mask is saved back. The group item is then toggled on the
- * component and the mask stored as a client property. Any exception, such as a non-numeric index
- * or a failed cast, is reported as INV_PARAM.
+ * Turns one custom annotation group, or all of them, on or off for the selected annotation-capable
+ * screen. It takes exactly two parameters: "on" or "off", and either a 1-based group index or
+ * "all". The image's modality chooses the group list from XPDisplayPrefsUtils, and "all" stands
+ * for every group in that list. The bits of the chosen groups are set or cleared in the screen's
+ * custom annotation mask, and the mask is saved back. The chosen group items are then switched on
+ * the component and the mask stored as a client property. Any exception, such as an index that is
+ * neither a number nor "all", or a failed cast, is reported as INV_PARAM.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -24,13 +25,30 @@
 import javax.swing.JComponent;
 
 /**
- * Sets the selected group for annotation display
+ * Sets the selected group, or every group of the image's modality, for annotation display
  */
 public class XpScreenAnnotGroupAction extends BaseAction {
+
+	/** Second parameter that selects every group instead of a single index. */
+	private static final String ALL_GROUPS = "all";
 
 	/** XP_ANN_GROUP command code. */
 	protected String getName() {
 		return "XP_ANN_GROUP";
+	}
+
+	/**
+	 * Copies the names of a run of neighbouring groups.
+	 *
+	 * @param groups all group names of the modality
+	 * @param first 1-based index of the first group
+	 * @param last 1-based index of the last group, included
+	 * @return a new array with the names from first to last
+	 */
+	private String[] getGroupNames(String[] groups, int first, int last) {
+		String[] names = new String[last - first + 1];
+		System.arraycopy( groups, first - 1, names, 0, names.length );
+		return names;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -80,22 +98,29 @@
 					return ;
 				}
 				// For parameters "on" and "2" with three groups for the modality, index 2 passes
-				// the range check and bit mask 1 is set.
-				int index = Integer.parseInt( params[1]);
+				// the range check and bit mask 1 is set. "all" starts at index 1, so a modality
+				// without any groups fails the same range check.
+				boolean allGroups = ALL_GROUPS.equalsIgnoreCase( params[1] );
+				int index = allGroups ? 1 : Integer.parseInt( params[1] );
 				String[] groups= XPDisplayPrefsUtils.getCustomAnnotationGroups( modality );
 			    // Verifying range for index
 				if(groups != null && (index>=1 && index<=groups.length)){
 					int mask = XPDisplayPrefsUtils.getScreenCustomAnnotationLevel();
-					// OR with the group's mask when turning on and AND with its complement when
+					// A single index is a run of one group, "all" runs to the end of the list.
+					int last = allGroups ? groups.length : index;
+					int groupMask = 0;
+					for( int i = index; i <= last; i++ )
+						groupMask |= XPDisplayPrefsUtils.getCustomAnnotationGroupMask( i - 1 );
+					// OR with the combined mask when turning on and AND with its complement when
 					// turning off, so bits of other groups keep their state.
 					if( onoff )
-						mask |= XPDisplayPrefsUtils.getCustomAnnotationGroupMask( index - 1 );
+						mask |= groupMask;
 					else 
-						mask &= ~XPDisplayPrefsUtils.getCustomAnnotationGroupMask( index - 1 );
+						mask &= ~groupMask;
 					XPDisplayPrefsUtils.updateScreenCustomAnnotationLevel(mask);
-					// The name sent to the component is groups[index-1], the same zero-based slot
-					// used for the mask.
-					annotCap.setAnnotationItems( new String[]{ groups[index-1]} ,onoff);
+					// The names sent to the component come from the same zero-based slots that
+					// were used for the combined mask.
+					annotCap.setAnnotationItems( getGroupNames( groups, index, last ) ,onoff);
 					annotCap.repaint();
 					((JComponent)annotCap).putClientProperty( "screen_custom_annotation_level", new Integer(mask) );
 
